When the silent EPG load fails in the database step, nothing in this class handles the exception. The fragment's loading flag is not reset here and the failure escapes into the coroutine scope. A failed background load should instead leave the fragment able to load again, keep rows that are already on screen free of a loading display, and log the group, the token and the cause. Cancellation must keep behaving as it does today.

The coroutine launched on Dispatchers.IO has a body of one call, fragment.loadEpgDataDb, with nothing around it. If that call throws, the exception leaves the coroutine and goes to the scope, which on Android probably means a crash unless the scope has its own handler. Even with a handler, nothing here sets isLoadingEpg back to false. The neighbouring branch for an empty channel list does exactly that before it logs, so the class already treats clearing the flag as its duty when no load will complete. The failing load is the case it misses.

I want to catch the failure inside the launched coroutine, because that is where the group, the token and the preserve flag are all known. A finally block that always clears the flag would be shorter, but it would also run after a successful load. loadEpgDataDb probably manages the flag itself in that case, and a second reset could land after a newer load has started. A CoroutineExceptionHandler would have to be attached to the launch or to the scope and gives no convenient way back to the main thread. So I handle only the failure path and leave the success path alone.

CancellationException needs its own catch that rethrows it. Otherwise a CancellationException thrown by the load while the scope is still active would be logged as a database failure. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now. The recovery touches the fragment and its loading UI, so it has to run under withContext(Dispatchers.Main) and not on the IO thread. If the scope has been cancelled by then, withContext throws a cancellation itself and the fragment is left untouched.

The user may have moved to another group by the time the load fails. I still clear the flag in that case, because a flag left set by an abandoned request could block later loads. The loading UI is different: it may now belong to the new entry, so I only touch it when isDifferentEntry says the request is still current. clearLoadingUiIfContentPresent suits this step because, going by its name, it acts only when there is content to show. With no content, the loading display chosen earlier probably stays until the next load, and choosing an error screen for that case is a separate decision.

Take group 7, token 42, three channels and preserve=true, with loadEpgDataDb throwing IllegalStateException("db closed"). Under the present lines the exception reaches the scope, and this class neither resets isLoadingEpg nor logs anything about the failure. Under the new lines isLoadingEpg becomes false, and logSecondVisit receives "loadEpgDataSilently:loadFailed" with a message that starts "group=7 channels=3 token=42 preserve=true error=java.lang.IllegalStateException: db closed", followed by the stack trace. If the same call throws CancellationException, it is rethrown and neither the flag nor the log is touched.

A test should use a fragment double whose loadEpgDataDb throws, and check the cleared flag, the log entry and that the scope stays active. A second case should make isDifferentEntry return true by the time of the failure and check that the loading UI is not touched. A third should throw CancellationException and expect no recovery at all. SilentGroupLoader constructs this class, and it needs no change because the constructor and invoke keep their signatures. What it can notice is that an ordinary exception from the load no longer reaches the scope it passes in.

@@ -2,16 +2,19 @@
  * Starts a background EPG load for a channel group without blanking what is already on screen. It
  * first drops requests whose group and token no longer match the fragment's current entry. It then
  * picks a loading display based on whether favorite entries exist, and passes that same flag to
- * the database load on the IO dispatcher.
+ * the database load on the IO dispatcher. If that load fails, the loading flag is cleared and the
+ * failure is logged, so that a later load can start.
  */
 package app.epg
 
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
 import org.threeten.bp.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EpgSilentLoadCoroutine(
    private val fragment: EpgFragment,
@@ -43,11 +46,33 @@
                "loadEpgDataSilently:setStateLoading",
                "group=" + groupId + " channels=" + channels.size + " token=" + token + " preserve=" + hasExistingContent + " fetchChannelsMs=" + fetchChannelsMs
                )
-               scope.launch(Dispatchers.IO) { fragment.loadEpgDataDb(timestamp, channels, callback, groupId, token, dateRange, hasExistingContent) }
+               scope.launch(Dispatchers.IO) {
+                  try {
+                     fragment.loadEpgDataDb(timestamp, channels, callback, groupId, token, dateRange, hasExistingContent)
+                  } catch (e: CancellationException) {
+                     // Cancellation is not a failure and must reach the scope.
+                     throw e
+                  } catch (e: Exception) {
+                     withContext(Dispatchers.Main) { onLoadFailed(e, hasExistingContent) }
+                  }
+               }
          } else {
             fragment.isLoadingEpg = false
             fragment.logSecondVisit("loadEpgDataSilently:noChannels", "group=" + groupId)
          }
       }
    }
+
+   // Runs on the main thread. The loading flag is always cleared, but the loading UI is only
+   // touched while this request is still the fragment's current entry.
+   private fun onLoadFailed(error: Exception, hasExistingContent: Boolean) {
+      fragment.isLoadingEpg = false
+      if (!fragment.isDifferentEntry(groupId, token)) {
+         fragment.clearLoadingUiIfContentPresent("loadEpgDataSilently:loadFailed")
+      }
+      fragment.logSecondVisit(
+         "loadEpgDataSilently:loadFailed",
+         "group=" + groupId + " channels=" + channels.size + " token=" + token + " preserve=" + hasExistingContent + " error=" + error.stackTraceToString()
+      )
+   }
 }
